The "me" page loads its data once when it is first opened. After that it reloads only on pull-to-refresh or when another screen sends an update message. A user who comes back to the tab, or returns from another screen, can therefore see an old unread count and vip state.

When the page comes back into view for a logged-in user, reload the header info if it was last requested at least one minute ago. Do the same for the card list and enterprise info after ten minutes, or if the card list has been emptied since. Quick tab switches must not cause extra requests.

The page has one load of its own, the `reqData` call in `onLazyInitView`, and that runs when the page is first opened. The comment there says that later loads come from pull-to-refresh and `UPDATE_ME`. Nothing in the block that restores the transparent status bar asks for data, so coming back to the page repairs its appearance but not its content. What the user sees can be as old as the first load.

That matters most for the top-bar request. Its response handler, `ReqTopBarCallback`, calls `setIsVip` with true or false, and it probably also sets the unread count that both badges show. Both can change on the server while the user is on another tab. The card list and the enterprise info probably change far less often.

The simplest answer is to call `reqData` each time the page appears. I reject it because someone flipping between tabs would send three requests per visit, nearly always for unchanged data. The opposite answer, relying on more messages like `UPDATE_ME`, only covers changes that another screen in the app knows about. A message that arrives on the server has no such sender. An age check covers both concerns: it needs no sender, and it stays quiet during quick switches.

I want two ages instead of one, because the requests are already independent, as the comment above `reqData` states. The top bar becomes old after `TOP_BAR_MAX_AGE`, one minute, and the other two after `CARDS_MAX_AGE`, ten minutes. The cards and the enterprise info share one time, because they are always sent together from `reqData`. I move that pair into `reqCardsAndEnterpriseInfo`, so the full load and the age-based load use the same code, and the order inside `reqData` stays top bar, cards, enterprise info.

The time is recorded when a request is sent, not when its response arrives. This keeps a slow request from being sent again if the user leaves and returns while it is still running. The cost is that a failed request counts as recent until its age limit passes, but pull-to-refresh is still there for that case. Recording the time inside `reqTopBarData` also means that every caller of that function resets the age, whatever triggered the call.

For the clock I choose `SystemClock.elapsedRealtime`. The `System.currentTimeMillis()` value handed to `ReqTopBarCallback` is wall-clock time, which jumps when the user or the network corrects the date. A backward jump would make old data look recent for a long time. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which is what I want when a phone is picked up again after an hour.

The page can come back in two ways, and each needs its own hook. A tab switch probably hides and shows the fragment, since `HomeActivity` keeps it in the field `frag2`, and the block that sets the status bar colour covers that case. Returning from another activity leaves the fragment's hidden state alone, so I override `onResume` for it. There I check `isHidden` first, because the fragment is also resumed while another tab is in front, and loading for a page that nobody sees is wasteful.

Neither hook may get ahead of the first load. On the first opening, `onResume` or the shown callback could run before `onLazyInitView`, and an age check at that point would find nothing requested and send everything, only for the lazy load to send it again. The flag `firstLoadStarted` prevents this: `reloadOldParts` returns at once until `onLazyInitView` has set it. If the lazy load happens first, the recorded times are fresh and the check sends nothing.

Login state needs care too. `reqTopBarData` posts nothing without a token, so its time must be recorded only inside the `OK.hasToken()` branch. The other two requests are sent in either case today, and I keep that for `reqData`. However, a request sent without a token should not make the cards look recent, so `reqCardsAndEnterpriseInfo` stores `NEVER_REQUESTED` in that case. `reloadOldParts` itself returns without a token, so a logged-out user gets no automatic requests.

With that rule, a user who opens the page logged out and then logs in gets all three parts the next time the page comes into view, even a few seconds later. `NEVER_REQUESTED` is -1 and is compared explicitly. If I relied on the subtraction alone, a device that had booted less than ten minutes earlier could treat cards that were never requested as recent.

`CLEAR_ME_LIST` is the other case where a recorded time would mislead. It empties `data` and redraws `rvArea`, so after it the list on screen is not what the last request delivered. I reset `cardsRequestedAt` there, and the next return with a token fills the list again. The message itself still sends nothing, so whoever clears the list sees it empty just as before. I assume the message belongs to logging out, and it is worth checking that no sender expects the list to stay empty while a token is present.

The automatic top-bar load passes an empty callback, unlike `reqData`, whose callback calls `refreshMe.finishRefresh()`. The user has not pulled anything in this case, so there is no animation to end, and a background load should not stop one that the user has started. One race remains: a reply could carry an unread count from just before a message was marked as read. Any reload of the top bar can meet the same race today, so I leave it alone.

Take a logged-in user whose first load starts at 100,000 ms on the elapsed clock. Returning at 130,000 ms gives an age of 30,000 ms, below both limits, so nothing is sent, just as now. Returning at 160,000 ms gives exactly 60,000 ms, and since the comparison is `>=`, the top bar is requested while the cards are not. If the next return is at 700,000 ms, the cards are 600,000 ms old and the top bar 540,000 ms, so all three requests go out. Under the present lines, none of these returns sends anything.

Tests should pin down those boundaries: nothing just under one minute, only the top bar at one minute, and everything at ten. They should also check that the first opening sends each request once, that a resume while hidden sends nothing, and that a return without a token sends nothing. Two more cases are worth having: a first load without a token followed by a login, and a return shortly after `CLEAR_ME_LIST`, where the card list is requested again although the top bar is still recent. The comment on `onLazyInitView` also has to change, because its list of later loads would no longer be complete.

@@ -4,11 +4,13 @@
  * badge count kept here. reqData sends three requests, and each response handler is given this
  * fragment. Only the top-bar request's callback ends the refresh animation. initUI, run from init,
  * must come before any badge message, because badge1 and badge2 are only assigned there.
+ * When the page comes back into view, the parts that were requested too long ago are loaded again.
  */
 package com.hb.wobei.refactor.main.me
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,21 @@
 @LayoutId(id = R.layout.frag_me)
 class MeFragment : HeBeiFragment(), RightListPresenter {
 
+    companion object {
+        /**
+         * Stands in for a request time when there is no request to count from.
+         */
+        private const val NEVER_REQUESTED = -1L
+        /**
+         * Age in milliseconds from which the header info is loaded again: one minute.
+         */
+        private const val TOP_BAR_MAX_AGE = 60 * 1000L
+        /**
+         * The same for the card list and the enterprise info, which change less often: ten minutes.
+         */
+        private const val CARDS_MAX_AGE = 10 * 60 * 1000L
+    }
+
     /**
      * One count is shown on both badges; handle lowers it by one for each UPDATE_BADGE_NUMBER
      * message and sets it to zero on CLEAR_BADGE_NUMBER.
@@ -66,6 +83,16 @@
      * Sent as the "dueTime" extra from both message icons; it starts empty.
      */
     var dueTime = ""
+    /**
+     * Set by the lazy first load. Until then, coming into view requests nothing by itself.
+     */
+    private var firstLoadStarted = false
+    /**
+     * When each part was last requested with a token, in SystemClock.elapsedRealtime time. The card
+     * list and the enterprise info are always requested together and share one value.
+     */
+    private var topBarRequestedAt = NEVER_REQUESTED
+    private var cardsRequestedAt = NEVER_REQUESTED
 
     @Subscribe
     fun handle(msg: Message) {
@@ -74,6 +101,8 @@
             CLEAR_ME_LIST -> {
                 data.clear()
                 update(rvArea)
+                // The emptied list counts as out of date, so the next return to the page loads it.
+                cardsRequestedAt = NEVER_REQUESTED
             }
             UPDATE_ME -> {
                 reqData()
@@ -122,17 +151,45 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 StatusBarCompat.setStatusBarColor(act, transparent)
             }
-        }
-    }
-
-    /**
-     * The first data load happens on lazy init; later loads come from pull-to-refresh and
-     * UPDATE_ME.
+            // The page is in view again after a tab switch.
+            reloadOldParts()
+        }
+    }
+
+    /**
+     * The first data load happens on lazy init; later full loads come from pull-to-refresh and
+     * UPDATE_ME. reloadOldParts loads single parts when the page comes back into view.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
+        firstLoadStarted = true
         reqData()
+    }
+
+    /**
+     * Covers the return from another activity, which does not change the hidden state. While another
+     * tab is in front, nothing is loaded here; onHiddenChanged does it once the page is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadOldParts()
+    }
+
+    /**
+     * Requests only the parts that have reached their maximum age. The empty callback leaves a
+     * running pull-to-refresh alone.
+     */
+    private fun reloadOldParts() {
+        if (!firstLoadStarted || !OK.hasToken()) return
+
+        if (isOld(topBarRequestedAt, TOP_BAR_MAX_AGE)) reqTopBarData {}
+        if (isOld(cardsRequestedAt, CARDS_MAX_AGE)) reqCardsAndEnterpriseInfo()
+    }
+
+    private fun isOld(requestedAt: Long, maxAge: Long): Boolean {
+        return requestedAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     /**
@@ -141,6 +198,12 @@
      */
     private fun reqData() {
         reqTopBarData { refreshMe.finishRefresh() }
+        reqCardsAndEnterpriseInfo()
+    }
+
+    private fun reqCardsAndEnterpriseInfo() {
+        // A request without a token does not count, so both are loaded again after a login.
+        cardsRequestedAt = if (OK.hasToken()) SystemClock.elapsedRealtime() else NEVER_REQUESTED
         reqMyCardData()
         Req.cha_kan_wo_de_qi_ye_xin_xi(MeFragmentEnterpriseInfoHandler(this))
     }
@@ -154,9 +217,11 @@
         // Without a token nothing is posted and the callback never runs, so a pull-to-refresh
         // started from reqData gets no finishRefresh from this call.
         // ReqTopBarCallback fills the header, the vip state and the push tags
-        if (OK.hasToken())
+        if (OK.hasToken()) {
+            topBarRequestedAt = SystemClock.elapsedRealtime()
             OK.postForm("/account/app/user/mine/select", false,
                     ReqTopBarCallback(false, true, "/account/app/user/mine/select", System.currentTimeMillis(), this, callback))
+        }
     }
 
     // Environment tag derived from the API host
